The discovery feed keeps posting timed work to its handler without ever taking it back. If the screen is left within a second of opening, the delayed refresh start still fires on the destroyed fragment. A server response that arrives after that can then call into the notice bar, where reading the message text fails once the fragment is detached.

Overlapping notices are also a problem. The hide from an earlier notice can clear a newer one long before its two seconds are up.

Once the fragment is destroyed, nothing should be queued or run against it. The newest notice should always stay up for its full time.

Everything timed in this fragment goes through one Handler created in onActivityCreated. startRefreshing posts a RefreshStarter with a one-second delay. showNotice posts a NoticeHider with a two-second delay. notifyAdapterChanged posts an AdapterRefreshRunnable. None of these posts is ever removed. onDestroy cancels the download queue and releases the video players, but it leaves the handler's queue alone. So whatever is waiting there still runs after the fragment has gone.

The worst of these is the startup refresh. When MyApplication.needRefreshDiscovery is set, onActivityCreated calls startRefreshing, and the list only enters its refreshing state a second later. If the user leaves the screen inside that second, the RefreshStarter still runs. It probably drives the pull-to-refresh view into refreshing, which goes through the refresh listener to getLatestDiscoverys and fires a real request for a fragment that no longer exists.

When that response comes back, DiscoveryLatestResponseHandler calls fragment.showNotice(R.string.reload_list_topbar), fragment.reloadFromDb() and fragment.finishRefresh(). DiscoveryPageResponseHandler calls showNotice as well. showNotice starts with getString(id), and on a fragment that is no longer attached that call throws IllegalStateException. The same crash can come from any request already in flight when the screen is closed, not only the delayed one.

The second weakness is already written down in the showNotice javadoc: each call posts its own hide, so an older hide can clear a newer message. Take a call at t = 0 followed by another at t = 1.5 s. Today the first NoticeHider fires at t = 2 s and hides the second message after only half a second. Then the second hide fires at t = 3.5 s against a bar that is already hidden.

After the change, the second call cancels the hide still waiting from the first. The message stays up until t = 3.5 s, and exactly one hide runs. Calls spaced more than two seconds apart behave as before, because the earlier hide has already run and removing it does nothing.

To cancel a specific hide I need a reference to it, so the fragment keeps the NoticeHider posted by the most recent showNotice in a field. A new call removes that runnable from the handler before posting a fresh one. I cannot change NoticeHider itself to compare a sequence number, since it lives elsewhere and is built with just the fragment. Handler.removeCallbacks on the stored instance is the direct tool, and it is harmless when the runnable has already run. So the field never needs resetting after the hide fires. Its comment says it may point at a hide that has already run rather than promising null.

For the lifecycle side, onDestroy sets a destroyed flag and then calls handler.removeCallbacksAndMessages(null). That drops a waiting RefreshStarter, a waiting NoticeHider and any queued adapter refreshes in one step, without tracking each of them separately. The handler is created in onActivityCreated while onDestroy can in principle run without it, so the call sits behind a null check. The stored hider reference is cleared there too.

Clearing the queue once is not enough, because the response handlers can keep arriving and posting new work afterwards. That is why the flag exists. startRefreshing, showNotice and notifyAdapterChanged each check it and post nothing once the fragment is destroyed.

showNotice also checks isAdded(). getString needs an attached fragment, and there is a window after onDestroy and before detach where the flag is already set but isAdded is still true. There are also states where isAdded is false without onDestroy having run. Checking both covers both orders.

I considered a narrower fix that only wraps getString in a try and swallows the exception. That would still leave the RefreshStarter firing a network request after the screen is gone. It would also leave adapter refreshes running against a list nobody sees. The root problem is timed work outliving its owner, so the cleanup belongs in onDestroy, with the flag stopping new posts.

I also considered leaving RefreshStarter alone and relying on the pull-to-refresh library to ignore a second refreshing call. That does nothing for the destroyed case, where even the first start should not happen.

Some things deliberately stay as they are. reloadFromDb and loadFromDb still update the items list and the database even after destruction. A late response still stores its entries and can still clear the first-install flag, which is correct data for the next time the screen opens. Only the posted adapter refresh is skipped. finishRefresh still calls onRefreshComplete. That touches only the view object the fragment already holds, and it does not go through the handler. The reload button path goes through startRefreshing, so the comment on onClick about repeating the startup refresh stays true.

The handler field's comment currently says only what is posted to it. It gains a sentence saying that what is still queued is dropped in onDestroy. The showNotice javadoc describes the very overlap being fixed, so it is rewritten to say that an earlier waiting hide is cancelled, and that calls on a destroyed or detached fragment are ignored. The comments in startRefreshing and notifyAdapterChanged each get a clause about not posting after destruction.

A test should pin down three things. First, two showNotice calls 1.5 seconds apart leave the notice visible until two seconds after the second call, and exactly one hide runs. Second, destroying the fragment half a second after onActivityCreated with needRefreshDiscovery set means no RefreshStarter ever runs and no request goes out. Third, calling showNotice, reloadFromDb and finishRefresh on a destroyed and detached fragment, as the response handlers would, throws nothing and posts nothing new to the handler.

One more case to check is a hide still pending when the fragment is destroyed. removeCallbacksAndMessages drops it, so the notice bar may be left visible on a view that is being torn down anyway. That is acceptable because the view will not be shown again.

@@ -55,9 +55,20 @@
 	ArrayList<VideoPlayer> videoPlayers = new ArrayList<VideoPlayer>();
 	/**
 	 * Created in onActivityCreated; the delayed notices, refresh start and adapter refreshes are
-	 * all posted to it.
+	 * all posted to it. Whatever is still queued on it when the fragment is destroyed is dropped
+	 * in onDestroy.
 	 */
 	Handler handler;
+	/**
+	 * Set in onDestroy; after that nothing new is posted to the handler and notices are ignored,
+	 * because late server responses may still call into the fragment.
+	 */
+	private boolean destroyed;
+	/**
+	 * The hide posted by the latest showNotice call. A newer notice removes it from the handler
+	 * before posting its own; removing it after it has already run does nothing.
+	 */
+	private Runnable pendingNoticeHider;
 	/**
 	 * Set in onActivityCreated; the adapter and both response handlers read and write the feed
 	 * cache through it.
@@ -70,20 +81,33 @@
 	int scrollState;
 	
 	private void startRefreshing() {
-		// Puts the list into its refreshing state after one second.
+		// Puts the list into its refreshing state after one second; nothing is queued once the
+		// fragment is destroyed, so no request starts for a screen that has gone.
+		if (destroyed) {
+			return;
+		}
 		handler.postDelayed(new RefreshStarter(this), 1000);
 	}
 	
 	/**
 	 * Shows the string resource in the notice bar and hides it two seconds later through
-	 * NoticeHider; each call posts its own hide, so a hide from an earlier call can clear a newer
-	 * message before its two seconds are up.
+	 * NoticeHider. A hide still waiting from an earlier call is cancelled first, so the newest
+	 * message always stays up for its full two seconds. Calls that arrive after the fragment is
+	 * destroyed or while it is not attached are ignored, since getString needs an attached
+	 * fragment.
 	 */
 	final void showNotice(int id) {
+		if (destroyed || !isAdded()) {
+			return;
+		}
 		String notice = getString(id);
 		noticeText.setVisibility(View.VISIBLE);
 		noticeText.setText(notice);
-		handler.postDelayed(new NoticeHider(this), 2000);
+		if (pendingNoticeHider != null) {
+			handler.removeCallbacks(pendingNoticeHider);
+		}
+		pendingNoticeHider = new NoticeHider(this);
+		handler.postDelayed(pendingNoticeHider, 2000);
 	}
 	
 	/**
@@ -152,8 +176,9 @@
 	
 	private void notifyAdapterChanged() {
 		// Posted instead of run directly, so notifyDataSetChanged runs on the handler's thread
-		// after the list has changed.
-		if (adapter != null) {
+		// after the list has changed. Once the fragment is destroyed the list still changes but no
+		// refresh is posted.
+		if (adapter != null && !destroyed) {
 			handler.post(new AdapterRefreshRunnable(this));
 		}
 	}
@@ -223,6 +248,13 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
+    	// Drops the delayed refresh start, notice hide and adapter refreshes still queued, so none
+    	// of them runs against the destroyed fragment.
+    	if (handler != null) {
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	pendingNoticeHider = null;
     	// Pending downloads are cancelled and the queue stopped before the players are released.
     	DownloadQueue.getInsatance(getContext()).cancelAll();
     	DownloadQueue.getInsatance(getContext()).stop();
